When a reload of the family ranking fails, the whole screen switches to the failure view, even though families from an earlier load are still held. Users lose a usable list to a brief network problem. Keep the loaded ranking on screen, still report the error, and show the failure view only when there are no families to show.

There are two ways a load can fail here. The reply can arrive but be unsuccessful or carry no data, which onSuccess handles by calling showResponseError, or the request itself can fail, which goes to onError and showErrorInfo. Both then call loadingLayout.showFailureView() without asking whether an earlier load left anything worth showing. The comment above the first check even says that the previous rows stay in the adapter behind the failure view, so the data is there and merely covered up.

I want both paths to make the same decision, so I put it in one small private method and call it from each. It looks at rankAdapter: if that is null or its items are empty, the failure view appears as today; otherwise it calls showTargetView. Just skipping showFailureView when rows exist would be shorter, but a reload has probably already switched loadingLayout to a loading view, and the screen could then stay stuck there. Clearing the rows on failure would make the state consistent, but it throws away the very thing the user wants to keep.

Take a ranking of 50 families already loaded, followed by a reload that ends in onError. At present the error is reported and the failure view replaces the list; with the change the error is reported and the 50 rows stay up. If the very first load fails, rankAdapter is null and the failure view appears both before and after. An earlier load that returned no families also still leads to the failure view, because an empty list is nothing to fall back on.

The error reports themselves stay as they are, so the user still learns that the rows may be out of date. LifeResponseListener calls onSuccess and onError on the fragment, and their signatures do not change. Tests should pin down a failure after a filled load through each of the two paths, a failure on first load, and a failure after an empty ranking.

@@ -65,11 +65,11 @@
     public final void onSuccess(ResponseInfo info) {
         Response response = Response.of(info.body);
         JSONObject data = response.getData();
-        // On a failure, or when data is missing, the error is shown and the previous rows stay in
-        // the adapter behind the failure view.
+        // On a failure, or when data is missing, the error is shown and the rows of an earlier
+        // load, if there are any, stay on screen.
         if (!response.isSuccess() || data == null) {
             StatusCodeUtils.showResponseError(response);
-            loadingLayout.showFailureView();
+            showFailureUnlessRanked();
             return;
         }
         // A missing list is read as an empty ranking, not as an error.
@@ -112,6 +112,16 @@
 
     public final void onError(ErrorInfo error) {
         StatusCodeUtils.showErrorInfo(error);
-        loadingLayout.showFailureView();
+        showFailureUnlessRanked();
+    }
+
+    // A failed reload goes back to the families that are already loaded; the failure view is only
+    // for when there are none.
+    private void showFailureUnlessRanked() {
+        if (rankAdapter == null || rankAdapter.items.isEmpty()) {
+            loadingLayout.showFailureView();
+        } else {
+            loadingLayout.showTargetView();
+        }
     }
 }
